On the quick services form, the cheque number field is reused to ask for a cheque number (type 2), a username (type 9) or a card number (every other unlisted type). Only its hint and keyboard change between these types, so whatever was typed for one purpose stays in the field for the next. A cheque number then appears as the username or card number, and switching back loses the distinction.

Each of these purposes should keep its own text. Switching to a purpose should show what was last typed for it, or an empty field if nothing was. Re-selecting the same purpose should leave the text alone.

Today `onItemSelected` reads the numeric type from the chosen row of `activity.requestTypes` and stores it in `activity.requestType`. It then runs one branch of visibility settings. Three branches make `chequeNumberInput` visible, and each gives it a different meaning. Type 2 sets the hint "Cheque Number" with `InputType.TYPE_CLASS_NUMBER`. Type 9 sets "Enter Username" with `InputType.TYPE_CLASS_TEXT`. The fallback branch sets "Enter Card Number" with `InputType.TYPE_CLASS_NUMBER`. None of them touches the text already in the field.

Take a concrete case. The user picks type 2, types "123456", and then picks type 9. The field stays visible with "123456" in it. The new hint "Enter Username" never shows because the field is not empty, so the user sees a cheque number sitting in the username box. Going from type 9 to the fallback is worse. A username typed under a text keyboard ends up in a field that now expects digits, labelled as a card number.

The reverse direction has its own problem. If the user clears the field to type a username and then returns to type 2, the cheque number is gone. Three inputs share one widget, but there is only room for one value. The cause is simply that the listener has no idea the widget changed meaning.

The smallest fix would be to empty the field whenever its hint changes. That removes the leakage, but it throws away input the user may still want: type 2, type a cheque number, glance at type 9, come back. I prefer to keep what was typed per purpose and put it back when that purpose returns. This costs one map and one remembered purpose on the listener. `HashMap` is already imported for the row lookup, so nothing new is pulled in.

The key for each purpose can be the hint string itself. The three branches already pass distinct literals, and the hint is exactly what tells the user what the field means. A separate numeric purpose code would just duplicate that.

I considered keying by `requestType` instead. But the fallback branch covers every type that none of the earlier branches handle, and all of them mean "card number". Keying by type would scatter one card number across several slots. Keying by hint keeps them together.

The three branches will call one private helper with the hint and input type instead of calling `setHint` and `setInputType` directly. The helper works like this. If the requested hint equals the purpose the field is already set up for, it returns without doing anything. The hint and input type it would set are the ones it set last time, so nothing is lost, and the text is not disturbed. If the purpose differs, it first sets the new hint and input type, then stores the current text under the old purpose. Then it fills the field with the text saved for the new purpose, or with an empty string. Finally it records the new purpose.

The first configuration needs care. Before any of these three branches has run, the listener has no previous purpose. I do not know for certain that the field is empty at that point. If the activity restores widget state after a configuration change, it probably is not. So when there is no previous purpose, the helper sets the hint and input type but leaves the text as it is. That means the first time the listener configures the field it behaves exactly as today, and saving and restoring only begin from the first real change of purpose.

Branches that hide the field (type 1, types 3 to 6, type 7 and type 12) do not call the helper, and the remembered purpose does not change. Going 2 → 3 → 2 therefore leaves the cheque number in place, because the field was only hidden. Going 2 → 3 → 9 compares "Enter Username" with the remembered "Cheque Number". It saves "123456" under the cheque purpose and shows an empty field for the username.

With the new code, the example from above plays out as follows. Type 2 with "123456" typed, then type 9: "123456" is saved under "Cheque Number" and the field is cleared, so the "Enter Username" hint is visible. The user types "alice" and picks the fallback type: "alice" is saved under "Enter Username" and the field shows the empty card number input. Picking type 2 again puts "123456" back. Picking type 9 after that shows "alice". Under the present code, each of those steps would show whatever was last typed, whatever the label says.

The saved texts live on the listener instance, so they last as long as the spinner keeps this listener. That matches the life of the form and needs no persistence. The activity's own `amount`, `date` and `targetValue` handling is untouched, and the visibility settings in every branch stay exactly as they are. Calls to `getText` and `setText` are safe on `chequeNumberInput` because it already accepts `setHint` and `setInputType`, which means it is a text view. The activity probably reads the field's text when it builds the request. It will now read text that belongs to the selected purpose, which is the point.

The header comment that describes the reuse of `chequeNumberInput` needs a clause saying that each purpose keeps its own text. The comment on type 1, which says it leaves the cheque input's hint and type unchanged, is still true.

A test should pin down these cases. Switching from type 2 to type 9 empties a field that held a cheque number. Returning to type 2 restores the cheque number. Two different fallback types share the card number text. Re-selecting the same type keeps edits made since the last switch. Passing through a type that hides the field does not count as a change of purpose. Text present before the first configuration survives that first call.

@@ -5,7 +5,8 @@
  * visibility settings for the cheque number, leaves, recipient account, amount, date and message
  * views and their matching Line views. Several branches also set amount, date and targetValue to
  * "0". Types 2 and 9 and the fallback branch reuse chequeNumberInput, each with its own hint and
- * input type.
+ * input type. The text typed for each of those purposes is kept apart: switching purpose puts
+ * back what was last typed for the new one, or an empty field, instead of carrying text across.
  */
 package app.ui;
 
@@ -20,6 +21,12 @@
 public class ServiceTypeSelectedListener implements AdapterView.OnItemSelectedListener {
 
     public final QuickServicesActivity activity;
+
+    // Text typed into the shared chequeNumberInput, kept per hint so each purpose gets back its own.
+    private final HashMap<String, String> savedChequeInputs = new HashMap<String, String>();
+
+    // Hint the shared input was last configured with, or null before the first such type.
+    private String chequeInputPurpose;
 
     public ServiceTypeSelectedListener(QuickServicesActivity activity) {
         this.activity = activity;
@@ -52,8 +59,7 @@
             activity.messageInput.setVisibility(View.GONE);
             activity.messageLine.setVisibility(View.GONE);
         } else if (activity.requestType==2) {
-            activity.chequeNumberInput.setHint("Cheque Number");
-            activity.chequeNumberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            useChequeInputFor("Cheque Number", InputType.TYPE_CLASS_NUMBER);
             activity.chequeNumberInput.setVisibility(View.VISIBLE);
             activity.chequeNumberLine.setVisibility(View.VISIBLE);
             activity.leavesHolder.setVisibility(View.GONE);
@@ -117,8 +123,7 @@
             activity.date = "0";
             activity.targetValue="0";
 
-            activity.chequeNumberInput.setHint("Enter Username");
-            activity.chequeNumberInput.setInputType(InputType.TYPE_CLASS_TEXT);
+            useChequeInputFor("Enter Username", InputType.TYPE_CLASS_TEXT);
             activity.chequeNumberInput.setVisibility(View.VISIBLE);
             activity.chequeNumberLine.setVisibility(View.VISIBLE);
             activity.leavesHolder.setVisibility(View.GONE);
@@ -136,8 +141,7 @@
             activity.date = "0";
             activity.targetValue="0";
 
-            activity.chequeNumberInput.setHint("Enter Card Number");
-            activity.chequeNumberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            useChequeInputFor("Enter Card Number", InputType.TYPE_CLASS_NUMBER);
             activity.chequeNumberInput.setVisibility(View.VISIBLE);
             activity.chequeNumberLine.setVisibility(View.VISIBLE);
             activity.leavesHolder.setVisibility(View.GONE);
@@ -154,6 +158,26 @@
     }
 
     /**
+     * Points the shared chequeNumberInput at the purpose named by hint. Re-selecting the current
+     * purpose changes nothing. Otherwise the text typed for the previous purpose is kept aside and
+     * the text last typed for the new purpose, or nothing, is put in the field. The very first
+     * configuration keeps whatever text the field already holds.
+     */
+    private void useChequeInputFor(String hint, int inputType) {
+        if (hint.equals(chequeInputPurpose)) {
+            return;
+        }
+        activity.chequeNumberInput.setHint(hint);
+        activity.chequeNumberInput.setInputType(inputType);
+        if (chequeInputPurpose != null) {
+            savedChequeInputs.put(chequeInputPurpose, activity.chequeNumberInput.getText().toString());
+            String saved = savedChequeInputs.get(hint);
+            activity.chequeNumberInput.setText(saved == null ? "" : saved);
+        }
+        chequeInputPurpose = hint;
+    }
+
+    /**
      * Nothing changes when the selection clears, so the last configured form stays.
      */
     @Override
